The splash show starts the first ad as soon as it is asked to, however short a time the start screen has been up. When the ads load quickly, the screen flashes by and an ad covers it before the user has seen the app. Code that shows the splash ad should be able to ask for a minimum time on the start screen, through an optional `minScreenTime` in milliseconds on the show calls. Time already spent since loading began must count towards it. Callers that do not ask must see no change.

As it stands, `showSplashAd` is a single launch on `scope` whose body goes straight to `ShowFirstAdCoroutine(placement, activity, callback).run(this)`. Both `showAd` functions end up there: the one without a screen name passes "start" to the other, which builds an `AdShowCallback` and hands it on. None of the three accepts anything about timing, so the moment of the call decides when the first-ad coroutine begins. On a fast network or with a ready ad, the start screen can be gone almost at once.

A caller could put its own delay in front of the call, but a fixed delay is the wrong tool. It adds to the loading time instead of overlapping with it, so a slow start gets slower still. What a caller really wants is a floor: if loading has already taken longer than the floor, show now; otherwise wait only for the difference. That needs to know when the start began, and `loadAd` is the natural place to learn it, because it is the point where the first ads of the start screen are requested.

So I record the time at the top of `loadAd`, before the interstitial load is handed over, and let the show calls take `minScreenTime` with a default of 0. A small function works out what is left of that time, and a suspend function waits for it inside the launched coroutine, just ahead of `run`. Waiting inside the coroutine keeps the calls non-blocking, and they still return a `Job` straight away.

Take a load that begins at 5000 on the clock and a show requested at 5600 with a wanted minimum of 2000. Under the present lines there is no way to express the 2000, and the first-ad coroutine is launched at 5600, after only 600 ms. Under the new lines 600 ms have been used, 1400 remain, and `run` is reached at about 7000. If the same show is requested at 7500 instead, 2500 ms have gone by, nothing remains, and `run` follows without any wait.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. A phone may correct its time from the network shortly after it starts, and a step backwards between load and show would make the elapsed time negative and stretch the hold well past the minimum. The monotonic clock cannot go backwards, so the remaining time never exceeds what the caller asked for. It costs one import from the platform.

A show with no earlier load needs a defined answer. I keep the recorded time nullable and treat null as nothing used yet, so the whole minimum is waited from the show. Using zero as a marker would turn the elapsed time into the device's uptime and quietly skip the hold, which is the opposite of what was requested.

Repeated calls need a rule too. Each `loadAd` moves the mark, so a start screen that loads again is measured from its newest load. I do not clear the mark when a show begins: if the first show fails and the caller tries again, the user has already sat through the minimum, and making them sit through it twice would be worse than not holding the second time. A load that begins while a hold is running does not extend that hold, because the remainder is worked out once, before the wait.

The existing callers matter most here. `IKSplashAd` calls `showAd(activity, listener)`, `ShowAdCoroutine` passes "start" as well, and `ShowSplashFinishCoroutine` calls `showSplashAd` with three arguments. With a trailing parameter that defaults to 0, all of these still compile, and a value of 0 or less returns 0 before the recorded time is even read. No delay is entered and no log line is written for them. The two `showAd` functions stay distinguishable, since the second argument is a `String` in one and a listener in the other.

Threading is a small point but a real one. The show reads the mark inside a coroutine on `scope`, while nothing in `loadAd` ties it to one thread. Marking the field as volatile is enough, because it is a single value written in one place and read in another, with no combined update to protect.

Cancellation comes with the design. `delay` is cancellable, so cancelling the returned `Job` during the hold means `run` is never reached and no ad appears over a screen the user has left. A longer gap between the request and the ad makes that more relevant than before, so I say it in the comment on `showSplashAd`. I do not invent an outcome for the listener in that case, since the caller cancelled on purpose.

One thing still has to be checked outside these lines. The listener's show timeout is probably counted from inside the first-ad coroutine, in which case the hold comes before it and does not eat into it. If some timer starts when `AdShowCallback` is built, a long minimum could overlap with it. Either way it only concerns callers that pass a positive value.

A test should pin down the remainder through the show calls, with a controllable clock and main dispatcher: 600 ms used of 2000 waits 1400, 2500 used waits nothing, and no load waits the full 2000. It should also confirm that 0 and negative values go straight through, and that cancelling during the hold keeps `run` from starting. The three-argument and two-argument calls deserve a case each, to keep the default honest.

@@ -3,11 +3,13 @@
  * and the show calls run a first-ad coroutine on the Main scope. The public show turns an
  * IKShowAdListener into holders of failure, shown and timeout lambdas for that coroutine. Around
  * this sit log helpers under one tag, start-track events sent to the revenue tracker, and a
- * polling helper that retries a block until it gives a value or its timeout ends.
+ * polling helper that retries a block until it gives a value or its timeout ends. A show can also
+ * be held back until the start screen has been up for a minimum time, counted from the load.
  */
 package com.dortalor.sdk.ik_sdk.ads6
 
 import android.app.Activity
+import android.os.SystemClock
 import com.dortalor.android.sdk.data.dto.pub.IKAdError
 import com.dortalor.android.sdk.listener.pub.IKLoadAdListener
 import com.dortalor.android.sdk.listener.pub.IKShowAdListener
@@ -44,6 +46,13 @@
 
     private const val TAG = "IKSplashController"
 
+    /**
+     * When the latest [loadAd] began, on the monotonic clock, or null before the first load. It is
+     * volatile because a load may begin on another thread than the one the show runs on.
+     */
+    @Volatile
+    private var loadStartedAt: Long? = null
+
     fun log(tag: String, message: () -> String) = Logger2.logDebug(TAG) { "$tag: ${message()}" }
     fun logStep(tag: String, message: () -> String) = log(tag, message)
     fun trackStep(tag: String, message: () -> String) = log(tag, message)
@@ -62,6 +71,30 @@
     fun durationOf(label: String, elapsedMs: Long): Long {
         log(label) { "$elapsedMs ms" }
         return elapsedMs
+    }
+
+    /**
+     * How much longer the start screen has to stay up, in ms, to reach [minScreenTime]. The time
+     * counts from the latest load; with no load yet, all of it is still to come.
+     */
+    private fun remainingScreenTime(minScreenTime: Long): Long {
+        if (minScreenTime <= 0) return 0
+        val startedAt = loadStartedAt ?: return minScreenTime
+        // Example: a load that began 600 ms ago and a minimum of 2000 leave 1400; a load that
+        // began 2500 ms ago leaves 0.
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return (minScreenTime - elapsed).coerceAtLeast(0)
+    }
+
+    /**
+     * Waits until the start screen has been up for [minScreenTime] ms, or not at all when it
+     * already has. A load that begins during the wait does not extend it.
+     */
+    private suspend fun holdStartScreen(minScreenTime: Long) {
+        val remaining = remainingScreenTime(minScreenTime)
+        if (remaining == 0L) return
+        logStep("holdStartScreen") { "$remaining ms left of $minScreenTime ms" }
+        delay(remaining)
     }
 
     fun sendTrack(event: String, time: Long, numAds: Int, message: String, adsId: String, adError: IKAdError?) {
@@ -90,30 +123,49 @@
             result
         }
 
-    /** Loads the first ads of the start screen: the interstitial and the app-open ad. */
+    /**
+     * Loads the first ads of the start screen: the interstitial and the app-open ad. The minimum
+     * screen time of a later show counts from here.
+     */
     fun loadAd(placementId: String, listener: IKLoadAdListener) {
+        loadStartedAt = SystemClock.elapsedRealtime()
         AdConfigLoader.loadAd(placementId, LoadListenerAdapter(listener))
         // The app-open load reports to no listener, so the caller's listener hears only the
         // interstitial load's outcome.
         ConsentRepository.loadAd(placementId, LoadListenerProxy(null))
     }
 
-    /** Shows the first ad; [callback] hears its outcome. */
-    fun showSplashAd(placement: String, activity: Activity, callback: AdEventListener2): Job =
-        scope.launch { ShowFirstAdCoroutine(placement, activity, callback).run(this) }
+    /**
+     * Shows the first ad; [callback] hears its outcome.
+     *
+     * The ad is held back until [minScreenTime] ms have passed since the latest [loadAd], so that a
+     * fast load does not cover the start screen at once; 0 shows it without a hold. Cancelling the
+     * returned job during the hold keeps the ad from being shown.
+     */
+    fun showSplashAd(placement: String, activity: Activity, callback: AdEventListener2, minScreenTime: Long = 0): Job =
+        scope.launch {
+            holdStartScreen(minScreenTime)
+            ShowFirstAdCoroutine(placement, activity, callback).run(this)
+        }
 
-    fun showAd(activity: Activity, screen: String, listener: IKShowAdListener): Job {
+    /**
+     * Shows the first ad for [screen], not before the start screen has been up for [minScreenTime]
+     * ms; [listener] hears the outcome.
+     */
+    fun showAd(activity: Activity, screen: String, listener: IKShowAdListener, minScreenTime: Long = 0): Job {
         // Each outcome lambda sits in a reference holder; the shown lambda ignores its two
         // arguments and only calls onAdsShowed.
         val failure = Ref.ObjectRef<((IKAdError) -> Unit)?>().apply { element = { listener.onAdsShowFail(it) } }
         val shown = Ref.ObjectRef<((Int, String) -> Unit)?>().apply { element = { _, _ -> listener.onAdsShowed() } }
         val timeout = Ref.ObjectRef<(() -> Unit)?>().apply { element = { listener.onAdsShowTimeout() } }
         val callback = AdShowCallback(failure, shown, timeout, Ref.ObjectRef(), listener)
-        return showSplashAd(screen, activity, callback)
+        return showSplashAd(screen, activity, callback, minScreenTime)
     }
 
     /**
-     * Shows the first ad for the start screen.
+     * Shows the first ad for the start screen, not before that screen has been up for
+     * [minScreenTime] ms.
      */
-    fun showAd(activity: Activity, listener: IKShowAdListener): Job = showAd(activity, "start", listener)
+    fun showAd(activity: Activity, listener: IKShowAdListener, minScreenTime: Long = 0): Job =
+        showAd(activity, "start", listener, minScreenTime)
 }
